The referral campaign detail screen only learns which campaign to show from the list screen, which sets it before the screen is displayed, and keeps it in a plain field. When the system recreates the screen, for example after a rotation or when the app returns after its process was killed, the campaign id is gone. The thumbnail and the detail request are then built for no campaign, and everything already loaded is thrown away. The screen should keep its campaign across recreation and show the detail it has already loaded again without another request.

Today the fragment gets its campaign through setCampaignId, which stores the id in a private field and nothing else. The list screen creates a fresh IntroductionDetailFragment and calls setCampaignId on it, so the first display works. The id is never put into a Bundle, though. When the system tears the fragment down and rebuilds it from saved state, the rebuilt instance comes from the default constructor and campaignId is null. onViewCreated then asks AppCenterApiRequest.getGokoichiImageUrl for a null id and calls loadDetail, which sends a null id in the request tagged 300. The existing doc comment on setCampaignId even warns about exactly this null id, but nothing guards against it in the recreation case.

The second half of the gap is the loaded content. onResponseSuccess writes the status, description and code straight into the views and keeps nothing. After a configuration change the new views start empty: onViewCreated clears codeText to "" and hides the footer, and the only way back to a filled screen is another round trip. With the id lost, that round trip cannot even succeed. The user who rotates the phone while looking at their referral code ends up with an empty code, and copyCode or shareCode would hand out that empty text.

The fix I want is the standard fragment instance state: put the campaign id and the last loaded detail into the Bundle in onSaveInstanceState and read them back in onCreate. I considered moving the id into fragment arguments instead, since arguments survive recreation on their own. That would mean changing how the list screen builds the fragment, and the list screen calls setCampaignId on a new instance and expects that to be enough. Keeping setCampaignId as the way in and saving its value myself leaves that call site untouched and needs nothing from any other file.

For the loaded content I keep three String fields, loadedStatus, loadedDescription and loadedCode, that stay null until a successful response arrives. onResponseSuccess fills them from info.getInfo() and then hands over to a new private method, showDetail, which holds the footer, margin, description and code logic that currently sits inline in onResponseSuccess. Pulling that logic out is what lets the same code run both for a fresh response and for restored values, instead of writing the margin calculation twice. The getters' results are probably Strings, since the status is compared with equals("0") and the description and code go straight into setText, so storing them as String fields and putting them with Bundle.putString fits.

showDetail keeps the order the present code uses: footer visibility and bottom margin first, then the description, then the code. The condition stays loadedStatus.equals("0"), called on the status exactly as today, so a null status still fails in the same way it does now rather than quietly hiding the footer; I do not want to change that behaviour as a side effect. The margin stays 120dp converted with the display density: with a density of 3.0 the bottom margin is (int) (3.0 * 120), that is 360 pixels, and any status other than "0" sets it to 0. The explaining comments move with the code, and the doc comment on scrollView, which says the margin is set in onResponseSuccess, has to point to showDetail instead.

Restoring happens in onCreate, which already receives savedInstanceState and currently only calls super. When the Bundle is non-null I read the campaign id with getString and the current field as default, so an id set through setCampaignId on the same instance is never replaced by null, and then read the three loaded values. The keys are private constants used only for this Bundle; nothing on the server side depends on them.

The decision whether to request again lives at the end of onViewCreated, where loadDetail is called today. I only skip the request when savedInstanceState is non-null and loadedStatus is set, and then call showDetail. I tie this to savedInstanceState on purpose. When the fragment instance stays alive and only its view is rebuilt, for example returning from the back stack, the fields still hold the old response, and skipping the request there would turn today's refresh on return into a stale screen. Requiring a saved state keeps that path exactly as it is: it reloads.

Taking the two main cases: today, rotating the device after the code has arrived gives a new instance with campaignId null, an image URL built from null, a request for a null campaign, an empty code and a hidden footer. With the change, onSaveInstanceState has stored the id, say "C100", status "0", the description and the code; onCreate restores them, onViewCreated loads the thumbnail for "C100", skips the request, and showDetail shows the footer with the 360px margin on a density 3.0 device, the description and the code, so copy and share work immediately. The second case is a rotation before the first response arrives: loadedStatus is still null, so the restored screen calls loadDetail with the restored id "C100" and behaves like a first display.

onSaveInstanceState can also run while the view is destroyed and the fragment sits on the back stack. The method only reads fields and writes the Bundle, never touches a view, so that is safe. showDetail, on the other hand, does use the views and getActivity, so it must only be called once onViewCreated has looked everything up; both call sites satisfy that, the restore path because it runs as the last step of onViewCreated and the response path because the response is triggered from there.

A request that is still pending when the fragment is recreated is probably tied to the old instance through putPendingFragment; I leave that handling as it is. If its result arrives at the new instance it goes through onResponseSuccess as usual, overwrites the loaded fields and shows the fresh values, which is fine because both paths converge on showDetail.

The error handling stays untouched. onResponseError, onNetworkError and onResult do not depend on the loaded fields, and a failed response never writes them, so a failure followed by a rotation still reloads rather than showing something it never received. The doc comment on setCampaignId needs a sentence saying that on recreation the id comes from the saved state, and the comment above the final call in onViewCreated has to describe the new choice instead of saying the request always runs last.

The comments on codeText and in onViewCreated about copy and share using the empty string before the response still hold: the clear to "" happens before showDetail, and in the reload path nothing else writes the code until a response arrives. The footer's doc comment, hidden in onViewCreated and shown again only for status "0", also stays true.

A test should pin down that after recreating the fragment with a saved state that holds a loaded status, no request tagged 300 is sent and the code and description views show the saved values; that a recreated fragment without loaded values sends the request with the saved campaign id rather than null; and that a fragment whose view is rebuilt without saved state still reloads. A check of the margin for status "0" against another status in the restore path would confirm that showDetail matches what onResponseSuccess did before.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Its bottom margin is set in onResponseSuccess: 120dp when the footer is shown, 0 otherwise.
+     * Its bottom margin is set in showDetail: 120dp when the footer is shown, 0 otherwise.
      */
     private NestedScrollView scrollView;
     /**
@@ -87,6 +87,14 @@
      * they use the empty string set in onViewCreated.
      */
     private TextView codeText;
+
+    /**
+     * Values of the last successful detail response. They stay null until the response arrives
+     * and are saved with the instance state so that a recreated screen can show them again.
+     */
+    private String loadedStatus;
+    private String loadedDescription;
+    private String loadedCode;
 
     /**
      * コードをコピーする
@@ -184,11 +192,47 @@
         ));
     }
 
+    /**
+     * 読み込み済みの詳細を画面に表示する
+     */
+    private void showDetail() {
+        ViewGroup.MarginLayoutParams p;
+        // The same params object is adjusted in both branches below, so a later response
+        // overwrites the margin an earlier one set.
+        p = (ViewGroup.MarginLayoutParams) this.scrollView.getLayoutParams();
+
+        // ステータスが "0" の場合のみフッターと余白を表示する
+        if (this.loadedStatus.equals("0")) {
+            // The margin is 120dp converted to pixels. For example, a density of 3.0 gives a
+            // 360px bottom margin.
+            this.footer.setVisibility(View.VISIBLE);
+
+            DisplayMetrics m = getActivity().getResources().getDisplayMetrics();
+            p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, (int) (m.density * 120));
+        } else {
+            // Any status other than "0" hides the footer and removes the bottom margin.
+            this.footer.setVisibility(View.GONE);
+            p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, 0);
+        }
+
+        // 説明文を表示する
+        this.description.setText(this.loadedDescription);
+
+        // 紹介コードを表示する
+        this.codeText.setText(this.loadedCode);
+    }
+
+    private static final String STATE_CAMPAIGN_ID = "campaignId";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_CODE = "code";
+
     private String campaignId;
 
     /**
      * Must be called before the fragment's view is created; otherwise the image URL and the detail
-     * request are built with a null id.
+     * request are built with a null id. When the screen is recreated, the id is restored from the
+     * saved instance state instead.
      */
     public void setCampaignId(String id) {
         this.campaignId = id;
@@ -200,6 +244,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 再生成された場合はキャンペーンIDと読み込み済みの詳細を復元する
+        if (savedInstanceState != null) {
+            this.campaignId = savedInstanceState.getString(STATE_CAMPAIGN_ID, this.campaignId);
+            this.loadedStatus = savedInstanceState.getString(STATE_STATUS);
+            this.loadedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            this.loadedCode = savedInstanceState.getString(STATE_CODE);
+        }
+    }
+
+    /**
+     * 状態を保存する
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are written here, so this is safe while the view does not exist.
+        outState.putString(STATE_CAMPAIGN_ID, this.campaignId);
+        outState.putString(STATE_STATUS, this.loadedStatus);
+        outState.putString(STATE_DESCRIPTION, this.loadedDescription);
+        outState.putString(STATE_CODE, this.loadedCode);
     }
 
     @Override
@@ -267,8 +333,14 @@
             Logger.logError(e);
         }
 
-        // The request runs last, after every view the response writes to has been looked up.
-        loadDetail();
+        // This runs last, after every view the detail writes to has been looked up. A screen
+        // recreated from saved state that already holds a loaded detail shows it without a new
+        // request; every other case requests the detail.
+        if (savedInstanceState != null && this.loadedStatus != null) {
+            showDetail();
+        } else {
+            loadDetail();
+        }
     }
 
     @Override
@@ -324,30 +396,12 @@
             // 紹介キャンペーンの情報を取得する
             GetIntroductionCampaignDetailResponse response = (GetIntroductionCampaignDetailResponse) responseModel;
             HoldIntroductionCampaignDetailInfo info = response.getServiceInfo();
-            ViewGroup.MarginLayoutParams p;
-            // The same params object is adjusted in both branches below, so a later response
-            // overwrites the margin an earlier one set.
-            p = (ViewGroup.MarginLayoutParams) this.scrollView.getLayoutParams();
-
-            // ステータスが "0" の場合のみフッターと余白を表示する
-            if (info.getInfo().getStatus().equals("0")) {
-                // The margin is 120dp converted to pixels. For example, a density of 3.0 gives a
-                // 360px bottom margin.
-                this.footer.setVisibility(View.VISIBLE);
-
-                DisplayMetrics m = getActivity().getResources().getDisplayMetrics();
-                p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, (int) (m.density * 120));
-            } else {
-                // Any status other than "0" hides the footer and removes the bottom margin.
-                this.footer.setVisibility(View.GONE);
-                p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, 0);
-            }
-
-            // 説明文を表示する
-            this.description.setText(info.getInfo().getDescription());
-
-            // 紹介コードを表示する
-            this.codeText.setText(info.getInfo().getCode());
+
+            // 取得した内容を保持してから表示する
+            this.loadedStatus = info.getInfo().getStatus();
+            this.loadedDescription = info.getInfo().getDescription();
+            this.loadedCode = info.getInfo().getCode();
+            showDetail();
         }
     }
 
